The skin-type selector animates only one way. When the selection moves, the newly selected row fades in, but the previously selected row snaps straight back to the plain background. The fade also replays every time a selected row is bound again, for example after scrolling it back into view or on an unrelated list update, so the highlight flickers for no reason. The highlight should cross-fade in both directions, and only when a row's selected state has actually changed since it was last drawn. A row shown for the first time should appear in its final state without animating.

Right now the bind block decides the background from nothing but the current item. If `getSelected()` is true, it builds a fresh `TransitionDrawable` from the selector background to the selected background, turns on cross-fade, and starts a 300 ms transition. Otherwise it sets the plain selector background directly. There is no memory of how the row looked before. A row losing its selection therefore jumps instantly, and a row that is still selected repeats its fade on every rebind. The inline comment says as much: the transition "replays whenever a selected row is bound again".

The root cause is that the animation is tied to the state and not to a change of state. To animate correctly in both directions, and only on a real change, the bind needs to know what this type looked like the last time it was drawn.

The first idea the code suggests is to keep that memory on the view holder, for example in a tag on `constraintBackgroundView`. I don't trust that here. When the list is rebound with new selected flags and no payload, the default item animator probably hands the changed item to a different holder for its change animation. A holder-level tag would then belong to the wrong row, or be empty, and the animation would be lost exactly when it matters. Holders are also recycled across types, so a tag would need its own type check anyway.

So I'll keep the memory in the factory itself, as a map from `SkinType` to the selected flag it was last rendered with. The fragment creates one factory per screen, passing the listener lambda, so the map lives as long as the list it describes. Binding always happens on the main thread, so a plain `HashMap` is enough. `SkinType` is probably an enum, which makes it a safe key. That still has to be checked, since the listener here only passes the type on and compares nothing.

The bind then works like this. It reads the type and the flag, and `put`s the flag into the map, which returns the previous value. If there was a previous value and it differs from the current flag, the background becomes a cross-fading `TransitionDrawable` from the previous look to the current one, and the transition starts. This works in both directions, because each layer is chosen from its own flag. In every other case the background is set directly to the drawable for the current flag: first draws, rebinds with an unchanged flag, and recycled holders showing a new type. Setting it directly still covers recycled holders that carry a stale background, which is why the old else branch existed. A small static helper maps a flag to the selector or selected drawable, so both branches and both layers use the same choice. The 300 ms duration becomes a named constant and keeps its value.

The text colour stays as it is: white for selected, `textPrimary` otherwise, applied immediately. I'll reuse the local flag there rather than reading `getSelected()` a second time. Icon, label and the click listener are untouched, and the listener still reads `getItem()` at click time. The public field, constructor and `buildDelegate()` signature are unchanged, so the fragment's construction with a lambda keeps compiling and keeps receiving the tapped type.

One visible behaviour changes on purpose. A row that is already selected when the list first appears used to fade in over 300 ms. Now it shows the selected background at once, because the map has no previous entry for it. The header comment and the comment above `bind` describe the old behaviour, so both need rewording. I also need imports for `Context`, `HashMap` and `Map`.

Take two types A and B, with A selected on first display. Today, A's first bind starts a fade to the selected background and B gets the plain background. After a tap on B and a rebind with B selected, A snaps to plain and B fades in. If B is bound again later, for instance after scrolling, it fades in once more. With the new bind, the first pass records A as true and B as false and animates nothing. On the rebind after the tap, B's previous value false differs from true, so B fades from plain to selected. A's previous value true differs from false, so A fades from selected to plain. A later rebind of B finds true against true and just sets the selected drawable, with no replay.

Edge cases I've considered: a list update that moves rows around without changing flags produces no animation. Two binds of the same type in a row, as can happen during a change animation, compare against the value the first bind stored, so the second one does not animate again. A type that disappears from the list keeps its stale entry. That is harmless, because if it reappears with the same flag it is drawn statically, and with a different flag it fades, which is still a fair description of the change.

A test should pin down four things. The first bind of a selected row sets a plain drawable, not a `TransitionDrawable`. Flipping a type's flag and rebinding produces a `TransitionDrawable` in both directions. Rebinding with an unchanged flag sets a plain drawable again. The tap listener still reports the holder's current type after it has been recycled.

@@ -2,13 +2,15 @@
  * Builds a list adapter delegate that renders SkinTypeSelection rows and reports taps through the
  * listener given at construction. SkinTypeItemMatcher decides which entries the delegate handles.
  * SkinTypeBindingInflater and LayoutInflaterProvider create the row views, and the bind block
- * fills each row from its SkinType resources. A selected row cross-fades to the selected
- * background and gets white text; other rows get the plain background and the primary text color.
- * A tap does not change selection itself: the highlight moves only when the list is bound again
- * with new selected flags.
+ * fills each row from its SkinType resources. A selected row shows the selected background and white
+ * text; other rows show the plain background and the primary text color. When a type's selected
+ * flag differs from the one it was last drawn with, its background cross-fades from the old look to
+ * the new one, so the highlight animates both in and out. A tap does not change selection itself:
+ * the highlight moves only when the list is bound again with new selected flags.
  */
 package app.onboarding.skin;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.TransitionDrawable;
@@ -18,7 +20,9 @@
 
 import com.hannesdorfmann.adapterdelegates4.dsl.AdapterDelegateViewBindingViewHolder;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -32,6 +36,14 @@
    */
   public final Function1<? super SkinType, Unit> changeListener;
 
+  private static final int TRANSITION_DURATION_MS = 300;
+
+  /**
+   * The selected flag each type was last drawn with. Kept here and not on the view holders, because
+   * a changed item may be bound to a different holder than the one that drew it before.
+   */
+  private final Map<SkinType, Boolean> renderedSelection = new HashMap<SkinType, Boolean>();
+
   public SkinTypeDelegateFactory(Function1<? super SkinType, Unit> changeListener) {
     this.changeListener = changeListener;
   }
@@ -42,33 +54,37 @@
           @Override
           public Unit invoke(final AdapterDelegateViewBindingViewHolder<SkinTypeSelection, ItemOnboardingSelectorBinding> viewHolder) {
             // Runs on every bind, including rebinds that carry payloads. Payloads are ignored, so
-            // each bind redraws the whole row.
+            // each bind redraws the whole row, but the background only animates when the type's
+            // selected flag changed since it was last drawn.
             viewHolder.bind(new Function1<List<?>, Unit>() {
               @Override
               public Unit invoke(List<?> payloads) {
                 viewHolder.getBinding().iconView.setImageResource(viewHolder.getItem().getItem().getDrawableRes());
                 viewHolder.getBinding().textView.setText(viewHolder.getString(viewHolder.getItem().getItem().getLabelRes()));
-                if (viewHolder.getItem().getSelected()) {
-                  // The two layers start on the unselected background and fade to the selected
-                  // one, so a newly selected row animates in.
+                SkinType type = viewHolder.getItem().getItem();
+                boolean selected = viewHolder.getItem().getSelected();
+                Boolean previous = renderedSelection.put(type, selected);
+                View backgroundView = viewHolder.getBinding().constraintBackgroundView;
+                if (previous != null && previous.booleanValue() != selected) {
+                  // The layers go from the look this type was last drawn with to the current one,
+                  // so the highlight animates in on the new row and out on the old one.
                   TransitionDrawable transitionDrawable = new TransitionDrawable(
                       new Drawable[]{
-                          ContextCompat.getDrawable(viewHolder.getContext(), R.drawable.bg_filled_live_in_onboarding_selector),
-                          ContextCompat.getDrawable(viewHolder.getContext(), R.drawable.bg_filled_live_in_onboarding_selected),
+                          backgroundFor(viewHolder.getContext(), previous),
+                          backgroundFor(viewHolder.getContext(), selected),
                       }
                   );
                   // With cross-fade, the first layer fades out as the second fades in, instead of
                   // the second just drawing over it.
                   transitionDrawable.setCrossFadeEnabled(true);
-                  viewHolder.getBinding().constraintBackgroundView.setBackground(transitionDrawable);
-                  // Runs for 300 ms, and it replays whenever a selected row is bound again.
-                  transitionDrawable.startTransition(300);
+                  backgroundView.setBackground(transitionDrawable);
+                  transitionDrawable.startTransition(TRANSITION_DURATION_MS);
                 } else {
-                  // Set explicitly because recycled holders may still carry a selected background
-                  // from an earlier item.
-                  viewHolder.getBinding().constraintBackgroundView.setBackground(ContextCompat.getDrawable(viewHolder.getContext(), R.drawable.bg_filled_live_in_onboarding_selector));
+                  // First draw of this type, or no change since the last one. Set explicitly
+                  // because recycled holders may still carry a background from an earlier item.
+                  backgroundView.setBackground(backgroundFor(viewHolder.getContext(), selected));
                 }
-                int textColor = viewHolder.getItem().getSelected() ? Color.WHITE : viewHolder.getColor(R.color.textPrimary);
+                int textColor = selected ? Color.WHITE : viewHolder.getColor(R.color.textPrimary);
                 viewHolder.getBinding().textView.setTextColor(textColor);
 
                 // The listener is replaced on each bind and reads getItem at click time, so a
@@ -86,4 +102,10 @@
           }
         }, LayoutInflaterProvider.INSTANCE);
   }
+
+  private static Drawable backgroundFor(Context context, boolean selected) {
+    return ContextCompat.getDrawable(context, selected
+        ? R.drawable.bg_filled_live_in_onboarding_selected
+        : R.drawable.bg_filled_live_in_onboarding_selector);
+  }
 }
